The Prime Idle pose on the client jumps where it should glide. The body snaps to the server yaw as soon as a rest begins, and snaps part of the way back if the rest breaks off early. Later server yaws also land in a single frame. The server's age and progress count only in the first update for a player, so later rests animate with a wrong age and lag behind. A pose that was briefly hidden comes back half faded. Drawn yaw, age and phase should follow the server smoothly, and local cancellation must stay immediate.

The entry for a player is filled from a payload in accept and then moved along by tick. Today the two halves do not agree on who owns the numbers. A new entry copies progress and age from the payload. A later payload only updates resting, stale and facingYaw, and can clear the phase. Whatever else the server says about an existing player is dropped, so the drawn pose depends on how the entry started and not on what the server currently holds.

The most visible effect is in facing. While resting is true it returns facingYaw untouched, however small the phase is. When resting is false it mixes the ordinary yaw toward facingYaw by PrimeIdlePose.weight. Take an ordinary yaw of 10, a server yaw of 50 and a phase of 0.03125, the first step of a rest. The present code answers 50, so the body turns forty degrees in one frame while the rest of the pose has barely begun.

The same split hurts at the other end. If the player moves when the phase is 0.25, resting goes false and the next call mixes by the weight of about 0.25 instead of returning 50, so the body jumps back toward 10 before the fade has started. Mixing by weight in both cases removes both jumps, because the answer then depends only on the phase, and the phase is continuous there. At a phase of 1 I return the stored yaw directly, so a settled pose stays locked to the server. I expect weight to be 1 at phase 1, since the fade-out already relies on it, but that still has to be checked.

Mixing alone does not help when the server sends a different yaw during a full rest. accept overwrites facingYaw, and the next frame shows it. I keep facingYaw as the goal and let a separate drawn yaw follow it by at most 6 degrees a tick, with the previous tick's yaw kept so that frames blend between them. Going from 50 to 80 now takes one frame. With the new code the ticks give 56, 62, 68, 74 and 80. The difference goes through Mth.m_14177_, as the head movement check already does, so crossing from 179 to -179 is a two degree turn and not a trip around the circle.

Age has a quieter fault. It is copied once and then incremented on every tick, whether the player rests or not. If an entry is created at age 0 and the player starts a rest 600 ticks later, the effects and the pose read about 600 even if the server reports 0 for the new rest. I take the server age outright when nothing of the pose is drawn, because nobody can see that jump.

While the pose is drawn I correct the age by running its clock slightly fast or slow. With a local age of 100 and a server age of 112, the gain per tick becomes 1.25 from the tick after next until the twelve are made up, which is 48 ticks. Differences of up to 3 are ignored, since delivery delay probably produces them constantly and chasing them would make the motion wobble. Above 40 the easing would take more than 160 ticks, so there I accept one hop. These limits are judgement calls, and I keep them as named constants in Entry.

The age accessor needs care here. It returns the age plus partial, which assumes the next tick adds exactly 1. If the tick adds 1.25, the last frame before it and the first frame after it would disagree by a quarter. Scaling partial by the gain already fixed for the coming tick keeps the curve continuous. With no drift the gain is 1 and the result equals today's. Blending between the last two ages would also be continuous, but it would delay every age by a tick for no benefit.

I only read age from payloads that say the player is resting. A payload that ends a rest may well carry an age of 0, and pulling the clock back during the fade-out would disturb the last frames of the pose. A new entry still copies the age whatever the payload says, as it does now.

For the phase I keep the existing steps, 0.03125 upward and 0.125 downward. Progress 32 maps to phase 1, so one upward step equals one unit of progress, and the server very likely advances at that pace. I therefore carry the last server phase forward at the same steps and compare. If the drawn phase is behind by more than one step, it rises at twice the pace. An existing entry at 0 that receives a resting payload with progress 32 needs 32 ticks today and 16 with this rule. An entry that is in step sees a gap of exactly one step at the comparison, so it does not speed up.

I do not slow the phase down when it is ahead of the server. The drawn phase is then never lower than today during an uninterrupted rest, which matters because a test expects a phase above 0.9 once the rest pose is up. Copying progress on every payload would be shorter, but it would put small steps into the drawn phase whenever a payload arrives late, and it would undo a local cancellation that the server has not heard of yet.

Cancellation must stay exactly as prompt as it is. Both cancel and the busy branch of tick set resting to false and suppress to 10 with the same statements, so I give that pair one home and call it from both. accept still refuses to turn resting on while suppress is nonzero. The carried server phase follows the local resting flag, so it falls during that time and speeds nothing up until an accepted payload says the player rests again.

There is one more jump, from poses that phase hides. phase returns 0 for several player states, but the entry's value carries on underneath. If AuraCombatClient.visual holds for two ticks at a full phase, the value falls from 1 to 0.875 and 0.75, and when it stops holding the pose reappears mostly formed and fades out again. I move those checks into one private method that both phase and tick use, and tick clears the phase while any of them holds. The pose then starts again from 0. Because a cleared entry counts as not drawn, the next resting payload also sets yaw and age directly.

The immediate reset in accept stays: progress 0 without resting puts both phase values at 0, which the expected phase of 0 after a hurt probably rests on. I do that reset before taking in the yaw, so a player whose pose has just been cleared gets the new yaw directly. The removal rule also keeps its wording, but a hidden entry reaches 0 at once and can therefore go as soon as it is more than 60 ticks stale. Nothing changes in what is sent to the server or in the limits on what is accepted.

Tests should pin the numbers. A first resting payload with yaw 50 and a small phase must leave facing near the ordinary yaw, and a full phase must give 50. A yaw change from 50 to 80 must take five ticks, and one across the wrap must take the short way. A resting payload for an entry at 0 must replace the age, and one that is 12 ticks ahead during a drawn rest must never move the age by more than 1.25 per tick. A cancelled rest must begin to fall on the next tick even if a resting payload arrives in between.

@@ -4,6 +4,8 @@
  * local activity and sends PrimeIdleActivityPayload. phase, facing, age and hidingItems read the
  * entries for rendering. Local input through cancel, or a busy tick, drops resting at once and
  * sets suppress to 10, and while suppress is nonzero server updates cannot turn resting back on.
+ * Server progress, age and yaw that differ from the drawn ones are eased in by tick. Yaw and age are
+ * taken over at once while nothing of the pose is drawn, and so is an age that is far off.
  * Entries are discarded whenever the client level object changes.
  */
 package dev.mivaren.client;
@@ -49,16 +51,69 @@
     /**
      * previous and value hold the phase from the last two ticks in the 0 to 1 range. stale counts
      * ticks since the last server payload, and suppress counts down the ticks after local
-     * activity.
+     * activity. server is the phase of the last payload, carried forward by tick. facingYaw is the
+     * yaw of that payload, and previousYaw and shownYaw are the drawn yaw of the last two ticks.
+     * ageDrift is how far the server age is ahead of age, and ageStep is what age gains next tick.
      */
     private static final class Entry {
+        static final float REST_STEP = 0.03125F;
+        static final float LEAVE_STEP = 0.125F;
+        /** Degrees per tick by which the drawn yaw follows a new server yaw. */
+        static final float YAW_STEP = 6.0F;
+        /** Age differences up to AGE_SLACK are ignored, and those above AGE_JUMP are not eased. */
+        static final float AGE_SLACK = 3.0F;
+        static final float AGE_JUMP = 40.0F;
+        static final float AGE_RATE = 0.25F;
         float previous;
         float value;
+        float server;
         float age;
+        float ageStep = 1.0F;
+        float ageDrift;
         float facingYaw;
+        float previousYaw;
+        float shownYaw;
         int stale;
         int suppress;
         boolean resting;
+
+        /** Local activity ends the rest at once and holds off server updates for 10 ticks. */
+        void drop() { resting = false; suppress = 10; }
+
+        void clear() { previous = 0; value = 0; }
+
+        /** Takes in yaw and age of a payload, at once if outright is set and eased otherwise. */
+        void follow(PrimeIdlePayload p, boolean outright) {
+            facingYaw = Mth.m_14177_(p.facingYaw());
+            if (outright) previousYaw = shownYaw = facingYaw;
+            // Other payloads leave the age alone, so it runs on evenly while the pose fades out.
+            if (!p.resting()) return;
+            ageDrift = p.age() - age;
+            if (outright || Math.abs(ageDrift) > AGE_JUMP) { age = p.age(); ageStep = 1; ageDrift = 0; }
+            else if (Math.abs(ageDrift) <= AGE_SLACK) ageDrift = 0;
+        }
+
+        /** Counts one tick and moves age and drawn yaw toward the server values. */
+        void advance() {
+            stale++; suppress = Math.max(0, suppress - 1);
+            previous = value; previousYaw = shownYaw;
+            age += ageStep;
+            ageDrift -= ageStep - 1;
+            ageStep = 1 + Math.max(-AGE_RATE, Math.min(AGE_RATE, ageDrift));
+            float turn = Mth.m_14177_(facingYaw - shownYaw);
+            shownYaw = Math.abs(turn) <= YAW_STEP ? facingYaw
+                    : Mth.m_14177_(shownYaw + Math.copySign(YAW_STEP, turn));
+        }
+
+        /** Moves the phase toward 1 while resting and toward 0, four times as fast, otherwise. */
+        void settle() {
+            float target = resting ? 1 : 0;
+            float step = resting ? REST_STEP : LEAVE_STEP;
+            server = Mth.m_14121_(server, target, step);
+            // Twice the pace while the drawn phase is behind the server.
+            if (resting && server - value > REST_STEP) step *= 2;
+            value = Mth.m_14121_(value, target, step);
+        }
     }
 
     private static void check() {
@@ -74,27 +129,37 @@
         // not finite. Progress 32 maps to phase 1.0.
         if (p.progress() < 0 || p.progress() > 32 || p.age() < 0 || p.age() > 1200000 || !Float.isFinite(p.facingYaw())) return;
         Entry e = STATES.get(p.entityId());
-        if (e == null) {
+        boolean fresh = e == null;
+        if (fresh) {
             e = new Entry();
-            // Only a new entry copies the server progress. For later payloads, tick moves value
-            // toward the resting target.
+            // Only a new entry copies the server progress into the drawn phase. For later payloads,
+            // tick moves value toward the resting target, faster while it is behind server.
             e.value = e.previous = p.progress() / 32.0F;
             e.age = p.age();
             STATES.put(p.entityId(), e);
         }
         // Local cancellation is already an immediate prediction; keep it until the server confirms.
         e.resting = p.resting() && e.suppress == 0;
-        e.stale = 0; e.facingYaw = Mth.m_14177_(p.facingYaw());
-    // Server progress 0 without resting snaps both values to 0 at once instead of easing down.
-    if (p.progress() == 0 && !p.resting()) { e.previous = 0; e.value = 0; }
+        e.stale = 0; e.server = p.progress() / 32.0F;
+        // Server progress 0 without resting snaps both values to 0 at once instead of easing down.
+        if (p.progress() == 0 && !p.resting()) e.clear();
+        // With nothing drawn yet, yaw and age can change without a visible jump.
+        e.follow(p, fresh || (e.value == 0 && e.previous == 0));
+    }
+
+    /**
+     * True for players without the full set, for players where AuraCombatClient.visual is true, and
+     * for any of the other listed player checks. The pose is not drawn for them.
+     */
+    private static boolean hidden(Player p) {
+        return !p.m_6084_() || p.m_5833_() || !AuraProgress.hasFullSet(p)
+                || p.m_20159_() || p.m_5803_() || p.m_6069_() || p.m_21255_()
+                || AuraCombatClient.visual(p);
     }
 
     public static float phase(Player p, float partial) {
-        // Returns 0 for a null player, for players without the full set, for players where
-        // AuraCombatClient.visual is true, and for any of the other listed player checks.
-        if (p == null || !p.m_6084_() || p.m_5833_() || !AuraProgress.hasFullSet(p)
-                || p.m_20159_() || p.m_5803_() || p.m_6069_() || p.m_21255_()
-                || AuraCombatClient.visual(p)) return 0;
+        // Returns 0 for a null player and for every player that hidden names.
+        if (p == null || hidden(p)) return 0;
         Entry e = STATES.get(p.m_19879_());
         if (e == null) return 0;
         // Blends the previous and current tick values using partial.
@@ -105,15 +170,18 @@
         Entry e = STATES.get(p.m_19879_());
         float w = phase(p, partial);
         if (e == null || w <= 0) return ordinaryYaw;
-        // While resting, the stored server yaw is used as it is. Otherwise the ordinary yaw is
-        // mixed toward it by PrimeIdlePose.weight of the phase.
-        if (e.resting) return e.facingYaw;
-        return Mth.m_14189_(PrimeIdlePose.weight(w), ordinaryYaw, e.facingYaw);
+        float shown = Mth.m_14177_(Mth.m_14189_(partial, e.previousYaw, e.shownYaw));
+        // At full phase the drawn server yaw is used as it is. Below that the ordinary yaw is mixed
+        // toward it by PrimeIdlePose.weight of the phase, resting or not, so that neither the start
+        // nor the end of a rest turns the body at once.
+        if (w >= 1) return shown;
+        return Mth.m_14189_(PrimeIdlePose.weight(w), ordinaryYaw, shown);
     }
 
     static float age(Player p, float partial) {
         Entry e = STATES.get(p.m_19879_());
-        return e == null ? 0 : e.age + partial;
+        // Scaled by the gain of the coming tick, so frames stay continuous while age is corrected.
+        return e == null ? 0 : e.age + partial * e.ageStep;
     }
 
     public static boolean hidingItems(Player p) {
@@ -126,7 +194,7 @@
         var mc = net.minecraft.client.Minecraft.m_91087_();
         if (mc.f_91074_ == null || !AuraProgress.hasFullSet(mc.f_91074_)) return;
         Entry e = STATES.get(mc.f_91074_.m_19879_());
-        if (e != null) { e.resting = false; e.suppress = 10; }
+        if (e != null) e.drop();
         PacketDistributor.sendToServer(new PrimeIdleActivityPayload(true));
         previousBusy = true;
     }
@@ -160,7 +228,7 @@
         yaw = p.m_146908_(); pitch = p.m_146909_(); selected = p.m_150109_().f_35977_;
         boolean wearing = AuraProgress.hasFullSet(p);
         if (wearing) {
-            if (busy) { Entry e = STATES.get(p.m_19879_()); if (e != null) { e.resting = false; e.suppress = 10; } }
+            if (busy) { Entry e = STATES.get(p.m_19879_()); if (e != null) e.drop(); }
             // Sends on the first tick with the full set, on any change of busy, and otherwise on
             // every tenth tick of the player's tick counter.
             if (!equipped || busy != previousBusy || p.f_19797_ % 10 == 0) {
@@ -171,8 +239,9 @@
         previousBusy = busy;
         STATES.entrySet().removeIf(en -> {
             Entry e = en.getValue();
-            // previous is copied before value changes, and phase blends across these two values.
-            e.stale++; e.suppress = Math.max(0, e.suppress - 1); e.previous = e.value; e.age++;
+            // advance copies value to previous before settle changes it, and phase blends across
+            // these two values.
+            e.advance();
             Entity owner = mc.f_91073_.m_6815_(en.getKey());
             if (!(owner instanceof Player pl)) {
                 // Entries whose entity is not a loaded player are kept for up to 40 stale ticks.
@@ -185,9 +254,9 @@
             // or AuraCombatClient.visual holds.
             if (e.stale > 45 || pl.f_20916_ > 0 || pl.m_6117_() || pl.f_20911_ || !pl.m_20096_()
                     || pl.m_20184_().m_165925_() > 1.0E-4 || AuraCombatClient.visual(pl)) e.resting = false;
-            // The target is 1 with step 0.03125 while resting, and 0 with step 0.125 otherwise.
-            // The resting step is a quarter of the other step.
-            e.value = Mth.m_14121_(e.value, e.resting ? 1 : 0, e.resting ? 0.03125F : 0.125F);
+            e.settle();
+            // A pose that is not drawn starts again from 0 instead of coming back partly formed.
+            if (hidden(pl)) e.clear();
             // Entries with a player owner are removed only after 60 stale ticks, and only once
             // value is back at 0.
             return e.stale > 60 && e.value == 0;
